Several search and correction tests in the home-screen suite can pass without the behaviour they describe. The server-error search waits for "the latest dialog" to stop showing, but never checks that the click opened a progress dialog or that the request reached the server. The unknown-customer search never checks what was sent or that its dialog closes. Rejected phone or email input could close the dialog, or a cancel could alter the shown number, without any failure. The successful email retry is never checked against the request it sends or its toast. These tests should pin all of that down.

The suite drives the launcher screen against a local server. A search fills the search field, clicks the button and leaves the looper idle. Tests then either idle until a view changes or inspect `ShadowDialog.getLatestDialog()`. That last call is the weak point. It returns whatever dialog was created most recently, and nothing in the search helpers checks that the click actually created a new one.

The clearest case is `searchErrors`. After the blank-input toast, it calls `search("1001")` with no answer queued, so the server replies 500. It then runs `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and checks that the customer layout stays `GONE`. Suppose the app stopped opening a progress dialog there, or opened one that was never shown. The wait would be satisfied at once, and the layout check would pass because nothing happened. The request is also never taken from the server. A search that failed before sending anything would look exactly like one the server rejected. In effect the test checks "nothing visible changed", not "the error path ran and cleaned up".

The no-internet step at the end has a related gap. After the toast it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog at that moment should still be the dismissed one from the 500 search, so the check passes without saying whether the offline click created a dialog. A new dialog that was shown and then dismissed within the click would also pass. The intent, that no progress dialog is opened when there is no network, is only half pinned.

`unknownCustomerShowsTheServerMessage` asserts that the latest dialog is showing right after the click, which is fine in that test because it is the only dialog. But it never reads the request body, unlike the found case, which checks `filterCustomer=1001&contractorId=1`. It also never checks that the progress dialog is dismissed once the not-found answer arrives, although the found case does. A not-found path that left the spinner up would go unnoticed.

The correction tests have gaps too. In `phoneCorrection`, the cancel path checks only that the dialog closed, not that the shown number is untouched. The two rejected inputs check only the toasts. If a rejected click also closed the dialog, the test would still pass, because the later `setText` and click act on the same dialog object whether it is showing or not. `emailCorrection` repeats the rejection gap. It also says in a comment that "The dialog closed after the first submit" without asserting it. For the successful retry it only waits for the new email to appear. The second `UpdateEmail` request stays queued and unread, and the "Email updated" message is never checked, though the phone test checks "Phone updated" in the same position.

For the search cases I want one place that guarantees a click really opened a fresh, showing progress dialog, and hands that dialog back. Then later waits and checks can target that dialog instead of whatever happens to be latest. I will add a private helper `searchWithProgress`. It records the latest dialog before the click, calls the existing `search`, asserts that the new latest dialog is not the same object (`assertNotSame`) and that it is showing, and returns it. If no dialog appears, the before and after values are the same object, or both null, and `assertNotSame` fails. That is the intended failure.

I prefer this to sprinkling `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after each click. That pattern is what `unknownCustomer` does now, and it cannot tell a stale dialog from a new one. I also considered changing `search` itself. But `search(" ")` is expected to be rejected before any dialog opens, so `search` must stay a plain click helper. `searchFound` will use the new helper and return the progress dialog. Existing callers ignore the return value, so they keep compiling. The found-customer test's closing check on the latest dialog becomes meaningful, because the helper now guarantees that dialog belongs to this search.

In `searchErrors`, the blank search records the latest dialog before the click and asserts with `assertSame` that it is unchanged afterwards. This pins that a rejected input opens no progress dialog, and it works whether the earlier value is null or not. The 500 search then uses `searchWithProgress`, takes the request and checks its body against `filterCustomer=1001&contractorId=1`, the same form the found case expects. It waits on that specific dialog with `!failed.isShowing()` and keeps the layout check. For the offline click, I add `assertSame(failed, ShadowDialog.getLatestDialog())` in front of the existing `assertFalse`. The `assertFalse` stays, so nothing is loosened, and the new line pins that no dialog at all was created.

Two examples show the difference. Take the 500 search where the app opens no progress dialog. Today the latest dialog is whatever was there before. If nothing was, `getLatestDialog()` returns null and the lambda throws. If an earlier, non-showing dialog exists, the wait ends immediately and the test passes. With the helper, `assertNotSame(before, progress)` fails at the click. Now take an app that sends nothing to the server on that search. Today the test passes. With the change, `takeRequest()` does not return the expected `filterCustomer=1001&contractorId=1` body, so the test fails.

In the unknown-customer test, `searchWithProgress("0000")` replaces the click and the showing check. The comment about the dialog still showing moves above it. I then take the request and expect `filterCustomer=0000&contractorId=1`, following the found case's field order with the entered text. After waiting for `txtNoUser`, I assert that the returned dialog is no longer showing. Taking the request before idling follows the phone test, which reads the update request right after the click and before `idleUntil`.

In `phoneCorrection`, after cancelling I assert that `txtphone` still reads `9876543210`. After each rejected click I assert that the dialog is still showing. After the nine-digit attempt, `987654321`, I also assert that the shown number is unchanged. `emailCorrection` gets the same still-showing checks after "Enter Email ID" and "Enter Valid Email ID". After the first valid submit it gets `assertFalse(dialog.isShowing())` with the same comment the phone test uses. For the retry, I take the second request and expect the same body, `customerid=11&createdby=2&email=ravi.k%40example.com`. After the new email appears, I assert that the latest toast is "Email updated", mirroring the phone test.

The lambdas stay valid. `failed` and `progress` are assigned once, so they are effectively final. `dialog` in `emailCorrection` is reassigned but never captured by a lambda. The new helper needs `assertNotSame` and the `searchErrors` checks need `assertSame` from JUnit's `Assert`, so those two static imports go in beside the existing ones, in alphabetical order.

No existing assertion is removed or weakened. The old `idleUntil` condition on the latest dialog becomes a condition on the specific dialog, and the new `assertSame` ties that dialog back to the latest one. The remaining tests, such as terms, pay and back, are untouched. The file header still holds: `searchFound` continues to leave its FilterCustomer request queued for the caller to take or skip.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,26 @@
         home.findViewById(R.id.btnsearch).performClick();
     }
 
-    private void searchFound() throws InterruptedException {
+    /**
+     * Searches for what and returns the progress dialog that the click opened. Fails if the click
+     * left the latest dialog unchanged or did not show it, so that later checks on the dialog
+     * cannot pass on a stale one.
+     */
+    private Dialog searchWithProgress(String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(what);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    private Dialog searchFound() throws InterruptedException {
         // The answer wraps CUSTOMER in a CustomerInfoList array with status true.
         answers.put("FilterCustomer", "{\"status\":true,\"message\":\"Customer found\",\"CustomerInfoList\":[" + CUSTOMER + "]}");
-        search("1001");
+        Dialog progress = searchWithProgress("1001");
         idleUntil(() -> home.findViewById(R.id.customerlayout).getVisibility() == View.VISIBLE);
+        return progress;
     }
 
     private String font(int id) {
@@ -106,25 +123,32 @@
         start();
         // A false status with a message and no customer list.
         answers.put("FilterCustomer", "{\"status\":false,\"message\":\"No customer found\"}");
-        search("0000");
-        // Still showing right after the click, because the answer is handled only when the main
-        // looper is idled.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is still showing right after the click, because the answer is
+        // handled only when the main looper is idled.
+        Dialog progress = searchWithProgress("0000");
+        assertEquals("filterCustomer=0000&contractorId=1", takeRequest().getBody().readUtf8());
         idleUntil(() -> text(R.id.txtNoUser).getVisibility() == View.VISIBLE);
         assertEquals("No customer found", text(R.id.txtNoUser).getText().toString());
+        // The progress dialog is dismissed once the answer is handled, as for a found customer.
+        assertFalse(progress.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.customerlayout).getVisibility());
     }
 
     @Test
     public void searchErrors() throws Exception {
         start();
-        // A single space counts as empty and is rejected with a toast.
+        // A single space counts as empty and is rejected with a toast, without opening a progress
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         search(" ");
         assertEquals("Enter Acc No. / Mobile No.", latestToast());
-
-        search("1001"); // the server answers 500
-        // Waits for the error path to dismiss the dialog; the customer layout must stay hidden.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The server answers 500. The request must reach it, and the error path must dismiss the
+        // progress dialog opened by this search; the customer layout must stay hidden.
+        Dialog failed = searchWithProgress("1001");
+        assertEquals("filterCustomer=1001&contractorId=1", takeRequest().getBody().readUtf8());
+        idleUntil(() -> !failed.isShowing());
         assertEquals(View.GONE, home.findViewById(R.id.customerlayout).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +157,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         search("1001");
         assertEquals(home.getString(R.string.noInternetConnection), latestToast());
+        // No new progress dialog is opened, so the latest one is still the dismissed dialog of the
+        // failed search.
+        assertSame(failed, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -154,15 +181,21 @@
         takeRequest();
         openDialog(R.id.txtedit).findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling leaves the shown number as it was.
+        assertEquals("9876543210", text(R.id.txtphone).getText().toString());
 
         Dialog dialog = openDialog(R.id.txtedit);
         TextView field = dialog.findViewById(R.id.editmobile);
         dialog.findViewById(R.id.updatephone).performClick();
         assertEquals("Enter Mobile No.", latestToast());
+        // A rejected number keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Nine digits are rejected; the ten-digit number below is accepted.
         field.setText("987654321");
         dialog.findViewById(R.id.updatephone).performClick();
         assertEquals("Enter Valid Mobile No.", latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("9876543210", text(R.id.txtphone).getText().toString());
 
         answers.put("UpdatePhone", "{\"status\":true,\"message\":\"Phone updated\"}");
         field.setText("9123456789");
@@ -185,13 +218,18 @@
         // The email dialog's submit button reuses the updatephone id.
         dialog.findViewById(R.id.updatephone).performClick();
         assertEquals("Enter Email ID", latestToast());
+        // A rejected address keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
         field.setText("ravi@");
         dialog.findViewById(R.id.updatephone).performClick();
         assertEquals("Enter Valid Email ID", latestToast());
+        assertTrue(dialog.isShowing());
 
         answers.put("UpdateEmail", "{\"status\":false,\"message\":\"Email not updated\"}");
         field.setText("ravi.k@example.com");
         dialog.findViewById(R.id.updatephone).performClick();
+        // The dialog closes on a valid click, before the server answers.
+        assertFalse(dialog.isShowing());
         // The @ is percent-encoded as %40 in the form body.
         assertEquals("customerid=11&createdby=2&email=ravi.k%40example.com", takeRequest().getBody().readUtf8());
         idleUntil(() -> "Email not updated".equals(latestToast()));
@@ -204,7 +242,11 @@
         dialog = openDialog(R.id.txteditemail);
         ((TextView) dialog.findViewById(R.id.editemail)).setText("ravi.k@example.com");
         dialog.findViewById(R.id.updatephone).performClick();
+        // The retry sends the same form again, and the server's message is toasted once the new
+        // email is shown.
+        assertEquals("customerid=11&createdby=2&email=ravi.k%40example.com", takeRequest().getBody().readUtf8());
         idleUntil(() -> "ravi.k@example.com".equals(text(R.id.txtemail).getText().toString()));
+        assertEquals("Email updated", latestToast());
     }
 
     @Test
